Choosing which ornament detections run means doing bit arithmetic on the raw option mask by hand. Assigning one flag silently drops the other, turning one off needs a hand-written complement, and a stray bit goes to native code unnoticed. Let callers of the ornament option switch individual detections on and off without disturbing the rest, and ask whether given detections are selected. Values outside the declared flags should be rejected there with a clear error. Code that writes the mask directly, and the way it is synced and cleared, must keep working as it does today.

The ornament option has two meaningful detections, MT_ORNAMENT_ENABLE_ORNAMENT at 0x1 and MT_ORNAMENT_ENABLE_TIME at 0x2, plus MT_ORNAMENT_ENABLE_NONE at zero. The comment beside them says that bits combine with OR, and that is all the help a caller gets. The selection itself lives in the inherited option field, which the sync methods pass on as it stands.

That makes the common operations easy to get wrong. Suppose option holds 0x1 and a caller now also wants the time detection. Writing option = MT_ORNAMENT_ENABLE_TIME leaves 0x2, so the ornament detection is gone, and nothing at the Java level says so. The caller has to remember the compound OR to reach 0x3, and the AND with a complement to get back from 0x3 to 0x1.

The second weakness is that nothing looks at the value. If someone puts 0x4 in the mask, syncOption(long) hands 0x4 to nativeEnableDetectOrnament. What the native side does with a bit it does not know cannot be told from the Java code, but it is probably ignored, which is the worst outcome for the person trying to find out why nothing is detected.

I want three operations on the option itself: enableDetection adds flags, disableDetection removes them, and isDetectionEnabled answers a question about the current selection. They work on the same option field instead of a second copy of the state, so direct writes and the new calls can be mixed freely. With option at 0x1, enableDetection(MT_ORNAMENT_ENABLE_TIME) gives 0x3, and disableDetection(MT_ORNAMENT_ENABLE_ORNAMENT) after that gives 0x2.

The obvious alternative is a pair of boolean fields, one per detection, assembled into a mask at sync time. The class already has useMultiThread in that style, so it would not look foreign. But it would create two sources of truth for the selection, and anything that assigns option today would either be overwritten or need merging. Keeping the mask as the only state avoids that question entirely.

Rejecting unknown bits belongs in the new methods only. A private check compares the argument with the union of the two declared detections and throws IllegalArgumentException naming the leftover bits in hex, so 0x4 yields a message ending in 0x4, and 0x5 does as well, because 0x1 is legitimate. The check runs before option is touched, so a refused call leaves the selection exactly as it was. I do not validate in the sync methods: a caller that writes some other bit directly today must not start to see an exception there.

Zero needs a decision. For enabling and disabling, MT_ORNAMENT_ENABLE_NONE is harmless and simply changes nothing. For the query, the plain test (option & paras) == paras would be true for zero whatever the selection is, which is a misleading answer to a natural question. I therefore treat it separately: asking about MT_ORNAMENT_ENABLE_NONE is true only when the mask is empty. When several flags are passed, the answer is true only if all of them are selected, so 0x3 against a mask of 0x1 is false.

Bits already in option that lie outside the declared set deserve a thought too, since a direct write can still put them there. Enabling and disabling touch only the bits in their argument, so such a bit survives both. That is deliberate: the new methods should not quietly clean up something that another piece of code put there on purpose. It also means that the query for MT_ORNAMENT_ENABLE_NONE is false while such a bit is set, which matches what the native call will actually receive.

None of the new methods talks to native code. The class already separates changing Java fields from pushing them down, and syncOption(long) sends the mask to a handle that the caller supplies, so the option cannot know by itself which handle should be updated. I say so in the comments, and I add a short description to syncOption(long) pointing out that it carries the selection without the thread flag. I leave that difference alone: the supplied handle goes to a different native function than the option's own, and it is probably not the same kind of object.

The OptionParas annotation exists with source retention but carries no explanation of what it marks. Putting it on the parameters of the new methods gives it a clear job, and a short comment explains that it stands for one or more of the option flags combined. Its retention and shape stay as they are. The check at runtime is still needed, because the annotation enforces nothing by itself.

Clearing keeps its current behaviour: useMultiThread goes back to true, option goes to zero, and the native clear follows. After that the query for no detections is true and the other two are false, with no extra bookkeeping. For option itself I only use compound assignment and comparison, which keeps me from depending on more about the inherited field than the class already does.

Tests should pin down the transitions from 0x0 through 0x1 and 0x3 to 0x2, the all-flags meaning of the query, and the special answer for MT_ORNAMENT_ENABLE_NONE both with an empty mask and with a selection. One case should pass 0x4 to each method, expect the exception, and confirm that option is unchanged. Another should set an undeclared bit directly and confirm that enabling and disabling preserve it. The constructor goes through JNI, so whether these can run without the native library depends on how handleUnsatisfiedLinkError behaves, and that still has to be checked.

@@ -4,6 +4,9 @@
  * destroys. syncOption() sends the flag and then the mask to that handle, while syncOption(long)
  * sends only the mask to a handle the caller supplies, so useMultiThread never reaches that one.
  * clearOption restores useMultiThread to true and zeroes the mask before clearing native state.
+ * enableDetection, disableDetection and isDetectionEnabled work on single detections in the mask and
+ * accept declared flags only. They never call native code, so a sync has to follow a change. Direct
+ * writes to option remain possible and are not checked.
  */
 package org.dallator.mtlab.MTAiInterface.MTOrnamentModule;
 
@@ -31,6 +34,45 @@
         return 10;
     }
 
+    /**
+     * Adds detections to the selection, those already selected stay on.
+     * Takes effect at the next sync.
+     *
+     * @param paras one or more MT_ORNAMENT_ENABLE_* flags
+     * @throws IllegalArgumentException if paras holds an undeclared bit
+     */
+    public void enableDetection(@OptionParas long paras) {
+        checkParas(paras);
+        option |= paras;
+    }
+
+    /**
+     * Removes detections from the selection, all others stay as they are.
+     * Takes effect at the next sync.
+     *
+     * @param paras one or more MT_ORNAMENT_ENABLE_* flags
+     * @throws IllegalArgumentException if paras holds an undeclared bit
+     */
+    public void disableDetection(@OptionParas long paras) {
+        checkParas(paras);
+        option &= ~paras;
+    }
+
+    /**
+     * Whether all given detections are selected. For MT_ORNAMENT_ENABLE_NONE
+     * the answer is true only if the mask is empty.
+     *
+     * @param paras one or more MT_ORNAMENT_ENABLE_* flags
+     * @throws IllegalArgumentException if paras holds an undeclared bit
+     */
+    public boolean isDetectionEnabled(@OptionParas long paras) {
+        checkParas(paras);
+        if (paras == MT_ORNAMENT_ENABLE_NONE) {
+            return option == MT_ORNAMENT_ENABLE_NONE;
+        }
+        return (option & paras) == paras;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // super.finalize runs in finally even if the native destroy call throws.
@@ -51,6 +93,15 @@
         useMultiThread = true;
         option = 0;
         nativeClearOption(mNativeInstance);
+    }
+
+    /** Rejects bits that belong to no declared detection */
+    private static void checkParas(long paras) {
+        long unknown = paras & ~DECLARED_PARAS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown ornament option bits: 0x" + Long.toHexString(unknown));
+        }
     }
 
     /** Native option handle */
@@ -77,6 +128,10 @@
         nativeSetOption(mNativeInstance, option);
     }
 
+    /**
+     * Sends the selected detections to the given handle. The thread flag is
+     * not part of this call.
+     */
     public void syncOption(long nativeInstance) {
         nativeEnableDetectOrnament(nativeInstance, option);
     }
@@ -91,16 +146,26 @@
     private static native void nativeSetUseMultiThread(long nativeInstance, boolean use);
 
 
+    /**
+     * Marks a value made of one or more MT_ORNAMENT_ENABLE_* flags combined with OR
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
 
     }
 
     /* Option parameter */
+    /**
+     * The empty selection, no detection is enabled.
+     */
     public static final long MT_ORNAMENT_ENABLE_NONE = 0x00000000;
     /**
      * Bits combine with OR, e.g. ORNAMENT | TIME gives 0x1 | 0x2 = 0x3.
      */
     public static final long MT_ORNAMENT_ENABLE_ORNAMENT = 0x00000001;
     public static final long MT_ORNAMENT_ENABLE_TIME = 0x00000002;
+
+    /** Every declared detection, extend it together with the flags above */
+    private static final long DECLARED_PARAS =
+            MT_ORNAMENT_ENABLE_ORNAMENT | MT_ORNAMENT_ENABLE_TIME;
 }
